The stamp animation code is repetitive and hard to follow. It keeps six separately named animator fields that are only ever used as one group. It builds five of them with the same duration pattern written out five times. It registers them with the set one call at a time every time the animation starts. The image-loading listener also carries three empty callbacks. I want this reduced to a single clear description of the stamp animation, set up once. Every visible behaviour must stay exactly as it is today: targets, durations, delay, and which loads trigger the animation.

The class holds six ObjectAnimator fields, animation1 through animation6, plus an AnimatorSet called aniSet. The constructor fills the six fields. Five of them target translationY, translationX, rotation, scaleX and scaleY, each with setDuration(300). The sixth targets alpha with 125.0F and setDuration(100). Nothing else reads those fields except startAnimation. That method calls aniSet.play once per animator and then aniSet.start(). The names carry no meaning, and the duplication hides which numbers are the real design of the stamp.

startAnimation does its set-up work at start time rather than at construction. Every time a play method finishes loading its image, the six animators are handed to the set again. The set is probably smart enough to reuse the nodes it already has for the same animators. Even so, the grouping is a fixed fact about the stamp, and it belongs where the animators are created. The comment in startAnimation also has to explain that separate play calls with no ordering amount to "all together". One playTogether call on AnimatorSet says that directly.

The listener in loadStampImage is an anonymous ImageLoadingListener. It implements onLoadingStarted, onLoadingFailed and onLoadingCancelled with empty bodies. It imports FailReason only to spell out the failure signature. Universal Image Loader already provides SimpleImageLoadingListener, whose callbacks are all no-ops. Extending it lets the listener state only the callback that matters, onLoadingComplete. The javadoc above loadStampImage says that only a completed load triggers the animation and that started, failed or cancelled loads do nothing. That stays true, because the inherited methods do nothing. The View import is still needed, since onLoadingComplete takes a View.

For the animators, I move the grouping into the constructor with aniSet.playTogether. I also add a small private builder, settleAnimator(property, target), that calls ObjectAnimator.ofFloat on the layout and applies a shared SETTLE_DURATION of 300. ObjectAnimator.setDuration returns an ObjectAnimator, so the builder can return the result directly, just as the old field assignments did. The alpha animator stays written out inline. Its 100 ms duration differs, and folding it into the helper behind an extra parameter would make it look more uniform than it is. I also keep its 125.0F target untouched. This is a refactor, so whatever that value does on screen today it must keep doing.

I considered keeping the fields and only replacing the six play calls with playTogether inside startAnimation. That would still leave the grouping redone on every start and the six meaningless names in place. I also considered an array of animators, but that is just the same list in a different container. playTogether already takes varargs, so the array would add nothing.

The helper reads the layout field, not the constructor parameter. That is safe because this.layout is assigned on the constructor's first line, well before the animators are built. The builder is private, and so are the constant and the removed fields. Nothing outside the class referred to animation1 through animation6. The public methods playClaimIt, playWinner and playExpired keep their names and bodies. The detail screen constructs a Stamp from its detail_stamp layout and calls those three methods depending on the claim status, and all of that compiles and behaves as before.

The comment above the animators needs mending. It currently speaks of five animators each lasting 300 ms. It will now point to the shared settle duration, mention the 100 ms alpha animator, and say that the group is formed once. The comment in startAnimation becomes a single line saying the set was grouped in the constructor. The class header still says the constructor prepares six animators and that the play methods run them together half a second after the bitmap is set. Both statements remain accurate.

Take playWinner as an example. Today the drawable loads, the bitmap is set, and 500 ms later startAnimation registers six animators and starts the set. The layout moves from its start pose to translationY 175, translationX 125, rotation -25 and scale 0.5 over 300 ms, while alpha is animated toward 125.0F over 100 ms. Under the new code the same load sets the same bitmap, and the same 500 ms delay runs through the same handler. aniSet.start() then starts a set that already contains those six animators, with identical targets and durations.

Now take a second call, for instance playClaimIt after playExpired. Today the second start asks the set once more to play each of the six animators before starting it. Under the new code no registration happens; the already-grouped set simply starts again. Since the members and their timing are the same in both cases, the stamp should look the same.

A test should pin down that the set built by the constructor holds exactly six child animators. Five of them should have a 300 ms duration and target the translation, rotation and scale properties with 175, 125, -25, 0.5 and 0.5. One should target alpha with a 100 ms duration. The test should also confirm that the child count does not grow after several play calls. The listener behaviour deserves a check as well: a failed or cancelled load must leave the stamp in its hidden start pose, and only a completed load starts the animation.

@@ -16,8 +16,7 @@
 
 import com.rallabex.claimit.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class Stamp {
 
@@ -29,13 +28,11 @@
    */
   private Handler handler = new Handler();
 
+  /** Duration shared by the movement, rotation and scale animators. */
+  private static final long SETTLE_DURATION = 300;
+
+  /** Holds all six animators, grouped once in the constructor so they always run together. */
   private AnimatorSet aniSet = new AnimatorSet();
-  private ObjectAnimator animation1;
-  private ObjectAnimator animation2;
-  private ObjectAnimator animation3;
-  private ObjectAnimator animation4;
-  private ObjectAnimator animation5;
-  private ObjectAnimator animation6;
 
   public Stamp(LinearLayout layout) {
     this.layout = layout;
@@ -47,14 +44,24 @@
     this.layout.setAlpha(0);
 
     // The first five animators move the layout 175 down and 125 right, rotate it to -25 degrees
-    // and shrink it to half size over 300 ms each; the targets are absolute values, so they settle
-    // the stamp from its start pose rather than adding offsets.
-    animation1 = ObjectAnimator.ofFloat(layout, "translationY", 175.0F).setDuration(300);
-    animation2 = ObjectAnimator.ofFloat(layout, "translationX", 125.0F).setDuration(300);
-    animation3 = ObjectAnimator.ofFloat(layout, "rotation", -25.0F).setDuration(300);
-    animation4 = ObjectAnimator.ofFloat(layout, "scaleX", 0.5F).setDuration(300);
-    animation5 = ObjectAnimator.ofFloat(layout, "scaleY", 0.5F).setDuration(300);
-    animation6 = ObjectAnimator.ofFloat(layout, "alpha", 125.0F).setDuration(100);
+    // and shrink it to half size over SETTLE_DURATION each; the targets are absolute values, so
+    // they settle the stamp from its start pose rather than adding offsets. The alpha animator
+    // runs for 100 ms. All six are grouped once here so every start runs them together.
+    aniSet.playTogether(
+        settleAnimator("translationY", 175.0F),
+        settleAnimator("translationX", 125.0F),
+        settleAnimator("rotation", -25.0F),
+        settleAnimator("scaleX", 0.5F),
+        settleAnimator("scaleY", 0.5F),
+        ObjectAnimator.ofFloat(layout, "alpha", 125.0F).setDuration(100));
+  }
+
+  /**
+   * Builds an animator that moves one layout property to an absolute target over the settle
+   * duration.
+   */
+  private ObjectAnimator settleAnimator(String property, float target) {
+    return ObjectAnimator.ofFloat(layout, property, target).setDuration(SETTLE_DURATION);
   }
 
   /**
@@ -62,17 +69,7 @@
    * nothing.
    */
   private void loadStampImage(String imageUri) {
-    ImageLoader.getInstance().loadImage(imageUri, new ImageLoadingListener() {
-      @Override
-      public void onLoadingStarted(String s, View view) {
-
-      }
-
-      @Override
-      public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-      }
-
+    ImageLoader.getInstance().loadImage(imageUri, new SimpleImageLoadingListener() {
       @Override
       public void onLoadingComplete(String s, View view, Bitmap loadedImage) {
         stampImage.setImageBitmap(loadedImage);
@@ -85,11 +82,6 @@
             startAnimation();
           }
         }, 500);
-      }
-
-      @Override
-      public void onLoadingCancelled(String s, View view) {
-
       }
     });
   }
@@ -107,14 +99,7 @@
   }
 
   private void startAnimation() {
-    // Each play call adds an independent node with no ordering, so all six animators begin
-    // together when the set starts.
-    aniSet.play(animation1);
-    aniSet.play(animation2);
-    aniSet.play(animation3);
-    aniSet.play(animation4);
-    aniSet.play(animation5);
-    aniSet.play(animation6);
+    // The set was grouped once in the constructor, so starting it runs all six animators together.
     aniSet.start();
   }
 
